The navigation host accepts a whole list of root fragments from its subclasses, but it always starts on the first one and offers no way to reach the others. Any screen beyond the first root is dead weight, so an activity cannot present several independent sections, such as tabs, each keeping its own back stack. Subclasses should be able to show any root section and choose which one to start on. They should also hear when the shown section changes so their tab bar stays in sync. Back at the root of another section should return to the starting section rather than closing the activity. Re-selecting the current section should return it to its root screen. Activities with a single root must behave exactly as they do today.

Today the host builds a FragNavController in initNavController and hands it the whole list returned by getFragments as root fragments. It then calls initialize with a fixed index of 0. The controller keeps one stack per root, but nothing else in the class ever selects a stack. onFragmentReady pushes onto whatever stack is current, which is always the first one. The other roots are set up and never shown.

Back handling assumes a single stack. If the current fragment does not swallow the press and is not the root, the stack pops. At the root the activity finishes. With several sections that would close the activity from the root of any section, even one the user only reached in passing.

So the need is real tab-style navigation on top of the controller's existing per-index stacks. Most of what is required already lives in the controller. switchTab shows another stack and keeps the rest intact. getCurrentStackIndex reports which stack is shown. clearStack pops the current stack down to its root. The missing part is the host-side policy: which tab to start on, how to move between tabs, what back does at a tab root, and how subclasses learn about the change.

For the starting tab I add an overridable getInitialTabIndex that returns 0, and initNavController passes it to initialize instead of the literal. Every existing subclass keeps 0 without any change on its side. I considered taking the index as an extra parameter to initNavController. Subclasses already call it with one argument, and FeatureNavigationActivity passes only null, so an overridable method keeps those call sites untouched. It also lets the back-press code ask for the same value later.

Switching gets one public entry point, switchToTab(int). It first goes through getNavController, so calling it before initNavController fails the same way any other navigation does today, with the uninitialized-property error, and not with some unrelated message. It then checks the index against the number of roots and throws IndexOutOfBoundsException with the index and the valid range. I record that number in initNavController from the list it already fetches. I keep a count and do not call getFragments again, because getFragments probably builds fresh fragment instances on each call, and a bounds check should not create fragments. Calling getFragments only once in initNavController also matches today's single call.

When the requested tab is already shown, switchToTab does not ask the controller to switch to itself. It pops that tab back to its root with clearStack, and does nothing if the tab is already at its root. This is the usual behaviour when a tab is tapped again. In that case the visible tab does not change, so the selection callback is not fired. clearStack gets null options, so the controller falls back to the default slide options. Popping to the root then animates like an ordinary pop, which fits.

An actual tab switch is not a move forward or backward in history. Sliding in from the right would suggest a push that never happened. So switchTab gets its own options object built with zero animations, next to createNavOptions, and the default options used for pushes and pops stay as they are. After the switch, onTabSelected(index) runs. It is an empty protected hook that a subclass can override to update its tab bar.

initNavController also calls onTabSelected once, with getCurrentStackIndex, after initialize. On a fresh start that is the initial tab. When savedInstanceState is non-null the controller restores its saved stacks, including the tab that was showing, so the hook reports the restored tab. A subclass's tab bar therefore comes up right after rotation without the subclass inspecting the bundle. The view already exists by then, because onCreate sets the content view before subclasses call initNavController. onSaveInstanceState needs no change, because the controller saves its current index along with its stacks.

For back, only the branch where the current fragment is a root changes. If the current tab is not the initial tab, back switches to the initial tab and stays open. Only at the root of the initial tab does it finish. The early paths stay as they are. A missing controller still finishes. AvailableBookingsFragment closing its filter panel, and a NavFragment reporting its side menu as shown, still swallow the press first. onNavigateBack is unchanged. It pops within the current tab and never pops a root, so each tab's stack keeps at least one fragment. FeatureNavigationActivity calls super.onBackPressed and then reads getCurrentFrag. After a back-driven tab switch that now returns the root of the initial tab, which is the screen actually on display.

I also add a public getCurrentTabIndex that returns the controller's current stack index, so subclasses and views do not need to reach into the controller for it. Like the other accessors it goes through getNavController. The class comment and the comments in initNavController, onBackPressed and onFragmentReady are updated to describe one stack per root, with pushes landing on the shown tab.

Take a subclass whose getFragments returns two roots, A and B. Today the activity shows A, B is unreachable, and back at A finishes. With the new code the activity starts on A and onTabSelected(0) fires. switchToTab(1) shows B without animation and fires onTabSelected(1). A fragment C pushed through onFragmentReady lands on B's stack. The first back pops C, the second returns to A and fires onTabSelected(0), and the third finishes. switchToTab(2) on this activity throws with the message "Tab index 2 is outside 0..1". If tab 0 holds A with D above it, switchToTab(0) clears the stack back to A and fires no callback.

For single-root activities such as CentersActivity and MemberLoginActivity, the current index is always 0 and equals the initial index. The new back branch is never taken, and the only visible addition is an onTabSelected(0) call that does nothing by default.

Tests should pin down several things. Initialize should receive getInitialTabIndex. After a restore the hook should report the restored tab. Switching should fire the hook once with the new index. Re-selecting should pop to the root without firing it. Out-of-range and negative indices should throw. Calling switchToTab before initNavController should raise the uninitialized-property error. Back at a non-initial tab root should switch and not finish, and back at the initial tab root should still finish.

@@ -1,11 +1,14 @@
 /*
  * Hosts a stack of fragments inside one activity, driven by a FragNavController that pushes and
  * pops them in the view with id container. Subclasses supply the layout and the root fragment
- * list. onCreate only sets the layout, so a subclass must call initNavController before any
+ * list. Each root fragment heads its own stack, shown one at a time like tabs: the activity starts
+ * on getInitialTabIndex and switchToTab shows another root while keeping every other stack as it
+ * was. onCreate only sets the layout, so a subclass must call initNavController before any
  * navigation, because getNavController throws while the controller is unset. A back press first
- * lets the current fragment consume it, then pops the stack, and finishes the activity at the
- * root. Fragments ask the host to show a new screen through onFragmentReady, which pushes onto the
- * current stack.
+ * lets the current fragment consume it, then pops the stack, returns to the initial tab from the
+ * root of any other tab, and finishes the activity at the root of the initial tab. Fragments ask
+ * the host to show a new screen through onFragmentReady, which pushes onto the stack of the tab
+ * currently shown.
  */
 package dk.brarono.dorviren.activities.main;
 
@@ -32,6 +35,12 @@
      * getNavController.
      */
     protected FragNavController navController;
+
+    /**
+     * Number of root fragments handed to the controller in initNavController, one per tab. Stays 0
+     * until then.
+     */
+    private int rootFragmentCount;
 
     /**
      * A new screen slides in from the right and pushes the old one out to the left, and a pop
@@ -43,9 +52,35 @@
         return builder.build();
     }
 
+    /**
+     * Switching tabs is not a forward or backward move, so it runs without the slide animations
+     * that the default options would otherwise apply.
+     */
+    private final FragNavTransactionOptions createTabSwitchOptions() {
+        FragNavTransactionOptions.Builder builder = FragNavTransactionOptions.Companion.newBuilder();
+        builder.customAnimations(0, 0, 0, 0);
+        return builder.build();
+    }
+
     public abstract List<? extends Fragment> getFragments();
 
     public abstract int getLayoutId();
+
+    /**
+     * Index into getFragments of the tab shown on a fresh start, and the tab a back press returns
+     * to from the root of any other tab. Subclasses with a single root keep the default of 0.
+     */
+    protected int getInitialTabIndex() {
+        return 0;
+    }
+
+    /**
+     * Called whenever the visible tab is set: once in initNavController, with the restored tab
+     * when there is saved state, and after every switch to another tab, so a subclass can keep its
+     * tab bar in sync. Does nothing by default.
+     */
+    protected void onTabSelected(int index) {
+    }
 
     protected final FragNavController getNavController() {
         FragNavController navController = this.navController;
@@ -56,6 +91,14 @@
         // is never reached.
         Intrinsics.throwUninitializedPropertyAccessException("navController");
         throw null;
+    }
+
+    /**
+     * Index into getFragments of the tab currently shown. Like getNavController it throws before
+     * initNavController.
+     */
+    public final int getCurrentTabIndex() {
+        return getNavController().getCurrentStackIndex();
     }
 
     @Override
@@ -86,10 +129,13 @@
             navFragment = null;
         }
         // A NavFragment that reports its side menu as shown swallows the back press and nothing
-        // happens; otherwise the stack pops, or the activity finishes when already at the root.
+        // happens; otherwise the stack pops, the initial tab comes back when at the root of another
+        // tab, or the activity finishes when already at the root of the initial tab.
         if (!(navFragment != null ? navFragment.getShowsSideMenu() : false)) {
             if (!getNavController().isRootFragment()) {
                 onNavigateBack();
+            } else if (getNavController().getCurrentStackIndex() != getInitialTabIndex()) {
+                switchToTab(getInitialTabIndex());
             } else {
                 finish();
             }
@@ -117,13 +163,38 @@
     protected final void initNavController(Bundle savedInstanceState) {
         setNavController(new FragNavController(getSupportFragmentManager(), R.id.container));
         FragNavController navController2 = getNavController();
+        List<? extends Fragment> fragments = getFragments();
+        this.rootFragmentCount = fragments.size();
         // Fragments and options are handed over before the initialize call, so getFragments must already be
         // populated.
-        navController2.setRootFragments(getFragments());
+        navController2.setRootFragments(fragments);
         navController2.setDefaultTransactionOptions(createNavOptions());
-        // Starts on root index 0; a non-null savedInstanceState lets the controller restore its
-        // saved stacks instead.
-        getNavController().initialize(0, savedInstanceState);
+        // Starts on the initial tab; a non-null savedInstanceState lets the controller restore its
+        // saved stacks, including the tab that was shown, instead.
+        getNavController().initialize(getInitialTabIndex(), savedInstanceState);
+        // Reports the tab actually shown, which after a restore may differ from the initial one.
+        onTabSelected(getNavController().getCurrentStackIndex());
+    }
+
+    /**
+     * Shows the root stack at the given index of getFragments, keeping every other stack as it
+     * was. Selecting the tab that is already shown pops its stack back to the root fragment
+     * instead, the usual behaviour when a tab is tapped again, and does not call onTabSelected.
+     */
+    public final void switchToTab(int index) {
+        FragNavController navController = getNavController();
+        if (index < 0 || index >= this.rootFragmentCount) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " is outside 0.." + (this.rootFragmentCount - 1));
+        }
+        if (navController.getCurrentStackIndex() == index) {
+            if (!navController.isRootFragment()) {
+                // Null options fall back to the default ones, so this animates like a pop.
+                navController.clearStack(null);
+            }
+            return;
+        }
+        navController.switchTab(index, createTabSwitchOptions());
+        onTabSelected(index);
     }
 
     public final void restartApp() {
@@ -140,7 +211,8 @@
     @Override
     public void onFragmentReady(Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        // Pushes onto the current stack using the default slide options set in initNavController.
+        // Pushes onto the stack of the tab currently shown using the default slide options set in
+        // initNavController.
         FragNavController.pushFragment$default(getNavController(), fragment, null, 2, null);
     }
 
